The feedback e-mail box and the plan-days row are redrawn on every recomposition, for example on each keystroke in the e-mail field. Each pass rebuilds objects that never change or change rarely: the weight element and its validity check, the box measure policy, the keyboard options, the tagged field modifier, the row's base and field modifiers, and a fresh text style and cursor brush. The e-mail field's style and brush should be rebuilt only when the colors or alignment they use actually change. The constant pieces should be built once. Rendering, test tags and callbacks must stay exactly as they are.

Branches 0 and 2 of invoke are composable bodies. The composer runs them whenever their inputs change, and the e-mail branch in particular runs on every character typed, because the draft's email string changes. Each run repeats work whose result is the same every time. Branch 0 checks the constant weight 1.0F against zero, allocates a new LayoutWeightElement, wraps it with a_2.j(..., 36), asks BoxMeasure.boxPolicy for a policy from the fixed Alignment.boxAlignment, builds new KeyboardOptions(6, 123), and tags a full-width modifier with "fbEmail". Branch 2 does the same kind of thing with its own weight check and element, the a_2.j(a_2.h(modifierCompanion, 1.0F), 56) row base, and the a_2.z(modifierCompanion, 64) field modifier.

None of these inputs depends on the lambda's slots, the composer or the flags. Their arguments are literals or static fields such as ModifierCompanion.INSTANCE and Alignment.boxAlignment. Modifier elements and measure policies describe a layout; they do not hold the node's state. So I can build them once in static final fields and hand the same instances to every pass and every node. Sharing one LayoutWeightElement between the e-mail box and the inner days row is fine for the same reason. Each node still gets its own modifier node when it materializes the element.

The weight check is the one piece of logic attached to these constants. Its comments already say that with 1.0F the throw is never reached. I still don't want to drop the guard silently. I'll move it into a static block, give it a named weight constant, and put it ahead of the construction of the shared element, so the rule is checked once where the element is built. The outcome does not change, because the condition is false for 1.0F in both places. The two comments that described a per-pass check at each site need rewording, because neither site runs a check any more.

The text style and cursor brush in branch 0 cannot become static constants. TextStyle takes pdmColors.textColor and textAlign, and textAlign follows the formatter's isRtl flag. SolidColor takes pdmColors.cursorColor. Branch 0 already uses a pattern for values like this: it reads composer.rememberedValue(), compares against ComposerHelper.empty, and calls updateRememberedValue when a key has changed, as it does for the fbEmail method reference. I'll follow that pattern. The style is keyed on the text color and the alignment. The brush gets its own slot keyed on the cursor color. Both keys use composer.changed with a boxed value, the same way branch 2 keys on the Integer num. Written with Object-typed locals, the call resolves to the value-comparing overload whatever the exact color type is. I combine the two style checks with a bitwise or, as the button actions do, so both change checks run on every pass and the slot sequence stays stable.

I could key on composer.changedInstance(pdmColors) instead, as the setter is keyed on the sender instance. That would only be correct if the colors object is never mutated in place, which I would have to assume. Keying on the exact values the constructors read is correct either way. It costs one small box per key per pass, which is far cheaper than a TextStyle with its many fields plus a SolidColor.

The new remembered slots sit after the hint's replace group has closed and after the setter slot, inside the box node's group. They are reached unconditionally on every executing pass, so each pass visits the slots in the same order. The hint's startReplaceGroup with either key is untouched, and every end(true) stays where it is, so the node stack balance the header comment insists on is preserved. When the composer declines and skipToGroupEnd runs, the new slots are skipped together with the rest of the group, as before.

Here is an example with the current code. A user types "a" and then "ab" with unchanged colors and LTR layout. Each of the two passes allocates a LayoutWeightElement, a box modifier, a measure policy, a KeyboardOptions, a tagged modifier, a TextStyle and a SolidColor. With the new code the first pass reads the empty marker in both slots, builds the style with textAlign 1 and the brush, and stores them. The second pass sees changed return false for the text color, the alignment 1 and the cursor color, and reuses the stored style and brush. All the other objects are the static instances. The text field receives objects equal to what it received before, so its own change checks also settle early.

A second example: the formatter flips isRtl from false to true between passes. textAlign goes from 1 to 2, changed(textAlignKey) reports true, and the style is rebuilt with alignment 2. That is the same style the current code would build. The brush is not rebuilt, because the cursor color did not change. If the palette changes color values, the matching keys change and the objects are rebuilt on that pass.

In branch 2 the inner row still materializes the weight element exactly as before. The field receives the same 64 width modifier, still cast to y0.q_2 at the ChipButton call. The row's clip, background and border are still layered on the shared base per pass, because they depend on the colors and on planForm.err. The test tags "planDays-", "planDays+" and "planDays" and the DispatchAction and PresetEventDispatcher remembering are untouched.

The static fields initialize when the class loads. They use only static functions and fields that the file already calls in the same way, and GlassWidgets.withTestTag is called with the same arguments as before, only once. That is probably a pure modifier builder, like the other a_2 helpers, but it is worth confirming that it keeps no per-call state. No new imports are needed, since LayoutWeightElement, MeasurePolicy, KeyboardOptions, Preconditions and the modifier types are already imported. The constructors, the public fields and the calls made by the feedback sheet and the plan screen compile and behave as before.

A test should compose branch 0 twice with an unchanged draft apart from the email text and check that the style and brush passed to the text field are the same instances. It should then flip isRtl and check that a new style with alignment 2 arrives while the brush instance stays. A test for branch 2 should recompose with a changed day count and check that both action buttons get new actions while the field and row modifiers are the shared instances. Both branches should still produce the same node tree and test tags as before.

@@ -84,6 +84,30 @@
     public final Object handler;
 
     /**
+     * Layout pieces that depend on no slot, argument or composer state. They are built once for
+     * the class instead of on every recomposition of the e-mail box or the day-count row.
+     */
+    private static final float FILL_WEIGHT = 1.0F;
+    private static final LayoutWeightElement FILL_WEIGHT_ELEMENT;
+    private static final Modifier EMAIL_BOX_MODIFIER;
+    private static final MeasurePolicy EMAIL_BOX_POLICY = BoxMeasure.boxPolicy(Alignment.boxAlignment, false);
+    private static final KeyboardOptions EMAIL_KEYBOARD_OPTIONS = new KeyboardOptions(6, 123);
+    private static final Modifier EMAIL_FIELD_MODIFIER = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 1.0F), "fbEmail");
+    private static final Modifier DAYS_ROW_BASE_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE,
+            1.0F), 56);
+    private static final Modifier DAYS_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.z(ModifierCompanion.INSTANCE, 64);
+
+    static {
+        // The shared weight is the constant 1.0, so this precondition holds and the throw is not
+        // reached. It runs once, before the shared weight element is built.
+        if (!(FILL_WEIGHT > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT_ELEMENT = new LayoutWeightElement(FILL_WEIGHT, true);
+        EMAIL_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.j(FILL_WEIGHT_ELEMENT, 36);
+    }
+
+    /**
      * Branch 0 constructor: the formatter, draft, strings, colors and e-mail handler go into
      * scope, content, config, host and handler in that order.
      */
@@ -142,13 +166,10 @@
                 // of 2 give (2 & 3) != 2 as false and 2 & 1 as 0, and when the composer declines,
                 // skipToGroupEnd keeps the output it already has.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The weight used below is the constant 1.0, so this precondition holds and
-                    // the throw is not reached.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0F, true), 36);
-                    MeasurePolicy measurePolicyD = BoxMeasure.boxPolicy(Alignment.boxAlignment, false);
+                    // The box modifier and measure policy never change, so the class builds them
+                    // once and every pass reuses them.
+                    Modifier boxModifier = EMAIL_BOX_MODIFIER;
+                    MeasurePolicy measurePolicyD = EMAIL_BOX_POLICY;
                     // The compound key hash is read before the node starts so it can be stored on
                     // the node below.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -218,11 +239,31 @@
                         composer.updateRememberedValue(objP);
                     }
                     FunctionReferenceBase emailSetter = (FunctionReferenceBase) objP;
-                    TextStyle textStyle = new TextStyle(pdmColors.textColor, TextUnits.sp(13.5), FontWeight.normal, ChecksumTexts.ltrFont, 0L, textAlign, 0L, 16744408);
-                    SolidColor cursorBrush = new SolidColor(pdmColors.cursorColor);
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(6, 123);
-                    // The test tag "fbEmail" lets UI tests find this field.
-                    Modifier modifierWithTestTag = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0F), "fbEmail");
+                    // The style depends only on the text color and the alignment, so it is rebuilt
+                    // only when one of them changes instead of on every keystroke. Both checks run
+                    // on every pass so the remembered slots stay in the same order.
+                    Object textColorKey = pdmColors.textColor;
+                    Object textAlignKey = textAlign;
+                    boolean styleChanged = composer.changed(textColorKey) | composer.changed(textAlignKey);
+                    Object objStyle = composer.rememberedValue();
+                    if (styleChanged || objStyle == composerEmpty) {
+                        objStyle = new TextStyle(pdmColors.textColor, TextUnits.sp(13.5), FontWeight.normal, ChecksumTexts.ltrFont, 0L, textAlign, 0L, 16744408);
+                        composer.updateRememberedValue(objStyle);
+                    }
+                    TextStyle textStyle = (TextStyle) objStyle;
+                    // The cursor brush is keyed on the cursor color alone.
+                    Object cursorColorKey = pdmColors.cursorColor;
+                    boolean brushChanged = composer.changed(cursorColorKey);
+                    Object objBrush = composer.rememberedValue();
+                    if (brushChanged || objBrush == composerEmpty) {
+                        objBrush = new SolidColor(pdmColors.cursorColor);
+                        composer.updateRememberedValue(objBrush);
+                    }
+                    SolidColor cursorBrush = (SolidColor) objBrush;
+                    KeyboardOptions keyboardOptions = EMAIL_KEYBOARD_OPTIONS;
+                    // The test tag "fbEmail" lets UI tests find this field. The tagged modifier is
+                    // built once for the class.
+                    Modifier modifierWithTestTag = EMAIL_FIELD_MODIFIER;
                     TextFields.basicTextField(email, (Function1) emailSetter, modifierWithTestTag, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, cursorBrush, null, composer,
                             102236160, 0, 48792);
                     // Closes the box node started before the hint. Leaving it out would unbalance
@@ -255,8 +296,8 @@
                 // bits call for it.
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifierF = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifierCompanion,
-                            1.0F), 56);
+                    // The full-width, fixed-height base of the row never changes and is shared.
+                    Modifier modifierF = DAYS_ROW_BASE_MODIFIER;
                     // One corner size serves both the clip and the border shape, so the background
                     // and the outline share the same rounding.
                     float corner = 16;
@@ -317,12 +358,10 @@
                     // The test tag "planDays-" is distinct from the add button's "planDays+", so
                     // tests can tell the two apart.
                     PlanScreens.ActionButton(removeIcon, "planDays-", (Function0) onRemove, composer3, 54);
-                    // As in branch 0, the constant weight 1.0 always passes this check.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // With weight 1.0 the inner row takes the width left after the two buttons.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    // With weight 1.0 the inner row takes the width left after the two buttons. The
+                    // weight element is checked and built once for the class and shared with the
+                    // e-mail box.
+                    LayoutWeightElement element = FILL_WEIGHT_ELEMENT;
                     RowMeasurePolicy measurePolicyA2 = RowMeasure.rowPolicy(Arrangement.start, Alignment.labelRowAlignment, composer3, 54);
                     int hashCode1 = Long.hashCode(composer3.compoundKeyHash);
                     CompositionContext compositionContextM3 = composer3.currentLocalMap();
@@ -347,7 +386,7 @@
                     // The field shows the form's days text as it stands, and the day count in the
                     // config slot is used only to key the buttons.
                     String planDays = planForm.days;
-                    Modifier fieldModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 64);
+                    Modifier fieldModifier = DAYS_FIELD_MODIFIER;
                     boolean callbacksChanged = composer3.changedInstance(planCallbacks);
                     Object onDaysChange = composer3.rememberedValue();
                     if (callbacksChanged || onDaysChange == composerEmpty2) {
